Chinese field names are only translated to field codes when they stand bare at the start of a token. In ordinary search syntax they often don't. In "(地址:北京路 OR 姓名:张三)" the first name is left untranslated. "+地址:北京路 -姓名:张三" is not translated at all.

Field names preceded by opening parentheses or by the +, - and ! operators should be translated just like bare ones, and the operators should be kept. A classId or moduleId term that is excluded with - or ! should not decide which class or module the names are looked up in.

Today `fieldNameReplace` splits the query on whitespace and takes everything before the first colon of each token as the key. It compares that key literally with "classId" and "moduleId". Otherwise, when the key contains a character above 0x80, it queues the key for lookup. The replacement step already expects that a field name may follow a left parenthesis, because its lookbehind `(?<![^\\s(])` accepts whitespace or "(". The collection step never strips that parenthesis, though. For a token like "(地址:北京路" the queued key is "(地址". The converter is then asked for the code of "(地址", which it very probably does not know, so nothing is replaced. The lookbehind's support for parentheses is therefore never reached through a parenthesised token.

Prefix operators fail in both steps. For "+地址:北京路" the key is "+地址", which is looked up in vain. Even if "地址" were queued through another token, the lookbehind would refuse to match after "+". The required, prohibited and NOT operators are common in the Lucene-style queries this class rewrites. That makes this a real gap, not an exotic case.

My approach is to normalise the key before it is used. I want a small helper that drops any run of leading "(", "+", "-" and "!" characters, so "+(地址" becomes "地址". The set of characters lives in one constant. The stripped key is what gets compared with classId and moduleId and what gets queued. The lookbehind in the replacement then has to accept the same characters, so the character class becomes `[^\\s(+\\-!]`. Collection and replacement then agree on where a field name may start. I also considered stripping only parentheses, since the replacement already allows those. Doing that would leave "+" and "-" broken, and they are the more common case.

classId and moduleId need a decision of their own. Once prefixes are stripped, "-classId:x" would look like a scope term and set classId to "x". Yet the query says "not class x", so scoping the lookup to it would be wrong. Today such a token is silently ignored: its key "-classId" matches nothing and is pure ASCII. To keep that behaviour, I compute the stripped prefix. If it holds "-" or "!", the token does not set the scope and falls through to the field branch. There `isContainCn("classId")` is false, so it is still ignored. "+classId:x" and "(classId:x" do set the scope, which matches their meaning. The method's opening comment says the last classId/moduleId token sets the scope. It needs to mention the negation exception and the prefix stripping. The Chinese comment on the replacement line also has to list the new allowed predecessors.

Now two examples, assuming a converter that maps 地址 to address and 姓名 to name. "(地址:北京路 OR 姓名:张三)" currently gives "(地址:北京路 OR name:张三)". With the change it gives "(address:北京路 OR name:张三)". "+地址:北京路 -姓名:张三" currently comes back unchanged. Afterwards it becomes "+address:北京路 -name:张三". The operators stay where they were, because only the name itself is matched and replaced.

The existing expectations should still hold. In "地址:北京路 OR 姓名:地址 OR 详细地址:x", the value "地址" after "姓名:" is preceded by a colon, which the lookbehind still rejects. The "地址" inside "详细地址" is preceded by "细", which is also rejected. "classId: person 地址:北京路" still sets classId to the empty string, because "classId" has no prefix. A key made only of operator characters, such as "(:x", strips down to the empty string, for which `isContainCn` returns false. So nothing is queued and `substring` stays in range.

One widening is worth noting. A queued name that follows "-" or "+" inside a value, as in "a-地址:", is now also a replacement candidate. This only happens when the same name appears elsewhere as a real field. It is the same kind of looseness the parenthesis rule already accepts, so I accept it. The split on whitespace is unchanged, and wholly quoted tokens are still skipped.

A test should pin down several cases. The parenthesised query above should map both fields. The "+"/"-" query should keep its operators and swap the names. A "-classId:x" term should not change the lookup scope, while "+classId:x" should. The two existing assertions should pass unchanged.

@@ -48,11 +48,27 @@
 	}
 
 	/**
+	 * 字段名前可能出现的分组括号和 Lucene 操作符
+	 */
+	private static final String FIELD_PREFIX_CHARS = "(+-!";
+
+	/**
+	 * 去掉字段名前的分组括号和 +、-、! 操作符，例如 "+(地址" 得到 "地址"
+	 */
+	private static String stripFieldPrefix(String key) {
+		int start = 0;
+		while (start < key.length() && FIELD_PREFIX_CHARS.indexOf(key.charAt(start)) >= 0)
+			start++;
+		return key.substring(start);
+	}
+
+	/**
 	 * 替换中文字段名为对应的字段编码
 	 */
 	public static String fieldNameReplace(String query) {
 		// Tokens are split on whitespace. Those without a colon or wholly in quotes are skipped,
-		// and the last classId/moduleId token seen sets the lookup scope.
+		// and the last classId/moduleId token seen sets the lookup scope, unless it is negated with - or !.
+		// Leading grouping parentheses and the +, - and ! operators are not part of the field name.
 		String[] strings = StringUtils.split(query);
 
 		String classId = null;
@@ -65,22 +81,25 @@
 			// The limit of 2 keeps colons inside the value. For example, "设备名称:abc moduleId:CMDB"
 			// becomes "deviceName:abc moduleId:CMDB" when that name is mapped.
 			String[] keyvalue = string.split(":", 2);
-			if (keyvalue[0].equals("classId")) {
+			String key = stripFieldPrefix(keyvalue[0]);
+			String prefix = keyvalue[0].substring(0, keyvalue[0].length() - key.length());
+			boolean negated = prefix.indexOf('-') >= 0 || prefix.indexOf('!') >= 0;
+			if (!negated && key.equals("classId")) {
 				classId = keyvalue[1];
-			} else if (keyvalue[0].equals("moduleId")) {
+			} else if (!negated && key.equals("moduleId")) {
 				moduleId = keyvalue[1];
 			} else {
 				// ASCII field names are assumed to be codes already and are left alone.
-				if (isContainCn(keyvalue[0]))
-					fields.add(keyvalue[0]);
+				if (isContainCn(key))
+					fields.add(key);
 			}
 		}
 
 		for (String field : fields) {
 			String code = getFieldCodeNameConverter().nameToCode(moduleId, classId, field);
 			if (code != null) {
-				// 只替换位于词首（空白或左括号之后）、后跟冒号的字段名
-				query = query.replaceAll("(?<![^\\s(])" + Pattern.quote(field) + "(?=:)", Matcher.quoteReplacement(code));
+				// 只替换位于词首（空白、左括号或 +、-、! 操作符之后）、后跟冒号的字段名
+				query = query.replaceAll("(?<![^\\s(+\\-!])" + Pattern.quote(field) + "(?=:)", Matcher.quoteReplacement(code));
 			}
 		}
 
